Rows in the file list can show a type icon from a resource id, but there is no supported way to show a real thumbnail that is loaded off the main thread. The row already owns a main-looper Handler, a placeholder bitmap field and a loaded flag, yet none of them do anything. Callers need to hand a loaded bitmap to a row from any thread and have it applied safely on the UI thread. Rows are reused as lists scroll, so a thumbnail that arrives after the row has moved on to other data must be dropped. An optional placeholder should show until the thumbnail arrives.

Today the row has all the pieces for asynchronous thumbnails but none of the behaviour. The constructor binds `handler` to the main looper with the row as its callback, and `handleMessage` returns false for every message. `placeholderBitmap` and `iconLoaded` are declared and never read or written. The only way to put an image into `iconView` is `setIconImage`, which takes a resource id and resolves it through the drawable cache. A subclass that wants a real file thumbnail has to load the bitmap, work out for itself how to reach the main thread, and also work out whether the row still shows the file the bitmap belongs to.

That last part is the real hazard. List rows are recycled, so `setData` is called again with a different item while an earlier load may still be running. If the finished bitmap is simply set on `iconView`, the row shows the previous file's picture under the new file's name. Nothing in the current lines guards against this, and each caller would have to add its own guard.

I want one entry point that any thread can call with the data the bitmap was loaded for and the bitmap itself. It packages both into a message and sends it through `handler`. On the main thread, `handleMessage` compares the stored data with the row's current `data` and applies the bitmap only when they are the same object. Doing the comparison in `handleMessage`, and not in the posting method, matters. `data` is written on the main thread, so reading it from a loader thread would be a race. On the main thread the check and the `setImageBitmap` call cannot be separated by a rebind.

Message has one `obj` slot, so I need a small private holder for the data and the bitmap. The holder stores the data as `Object` because the holder is static and does not need the type parameter. The entry point itself takes a `T`, so callers keep type checking. For the message code I pick 1001 and keep it as a protected constant, not a bare 1. A subclass that already posts its own messages through `handler` most likely uses small numbers, and I would rather not take one of them. `handleMessage` still returns false for everything else, and also for a message with the right code but a foreign `obj`, so a subclass's own handling is unaffected.

The comparison uses identity, not `equals`. A rebind to a freshly built object that describes the same file counts as new data, and a thumbnail loaded for the old object is dropped. That costs at most one wasted load. The other choice would depend on whatever `equals` the item type defines, and I cannot rely on that here. A subclass like the file row, whose data is an `FSFileInfo`, gets exactly the rule it needs. The load has to start after `setData` and pass the same object.

I considered clearing pending messages in `setData` with `removeMessages`. It adds nothing the identity check does not already give. It also has a bad edge: a caller that starts a load and calls `setData` right after could have a valid result removed. So I rely on the check alone. A stale message is delivered and ignored, and the bitmap it holds becomes unreachable once the message has been handled.

The placeholder gets a setter and a small private helper that puts it into `iconView` when both exist. The helper runs in three situations. The first is when the placeholder is set while no thumbnail has been applied yet. The second is at the end of `createIconView`, so a placeholder set before `initView` appears as soon as the view exists. The third is in `setData` when the data object changes, which also clears `iconLoaded`. A recycled row then stops showing the old thumbnail and falls back to the placeholder until its own result arrives. When no placeholder has been set the helper does nothing. No current caller sets one, so `setData` and `initView` behave for them exactly as they do now.

`iconLoaded` becomes meaningful. It turns true when a thumbnail is applied and false when the data changes. Its main use is to stop `setPlaceholderBitmap` from covering a thumbnail that is already showing. A null bitmap in a result counts as a failed load. The icon is left as it is, whether that is the placeholder or a type icon set through `setIconImage`, and the row is not marked as loaded.

Order relative to `setIconImage` is worth spelling out. The file row calls `setIconImage(getIconName(data.filePath))` when it binds. That call is unchanged and still replaces whatever image is showing, whether placeholder or thumbnail. When the thumbnail arrives later it replaces the type icon. That is the intended sequence: type icon first, real picture when ready. If a subclass calls `setIconImage` again after a thumbnail for the same data, the type icon wins and `iconLoaded` stays true. I accept that, because it is the subclass asking for that image explicitly.

Sizing is not changed. With the default `thumbnailSize` of 1 the icon view is the small square from `getDefaultIconSize`, and the scale type is `CENTER`, so a large bitmap is shown as a centred crop at its natural size. A caller that delivers full-size thumbnails should either use `thumbnailSize` 0 or call `setIconImageScaleType`. Both already exist, and scaling is their job, not the delivery path's.

Here is an example. A row is bound to item A, a loader thread starts, and the list scrolls so the row is bound to item B. The loader then posts (A, bitmapA). Today there is no path at all, and a hand-rolled post would set bitmapA on a row labelled with B's name. With the new lines, `handleMessage` sees that `result.forData` is A while `data` is B. It sets nothing and returns true, and the row keeps the placeholder, or B's type icon if `setIconImage` was called. When (B, bitmapB) arrives, the identity check passes, `iconView` shows bitmapB and `iconLoaded` becomes true.

Two smaller edge cases. A result posted before `initView` finds `iconView` null and is dropped, because there is nothing to draw into, and the caller can post again after init. If both the row's data and the result's data are null, the identity check passes and the bitmap is applied. That matches a caller that never calls `setData`, so I leave it.

The comments have to keep up. The header says `handleMessage` consumes no messages, and the `handleMessage` Javadoc says every message is marked not handled. Both become false, so I rewrite them to describe thumbnail delivery and the stale check. The two formerly idle fields get comments stating what they now mean.

A test should pin down four cases: a result for the current data is applied and sets `iconLoaded`; a result for a replaced data object is ignored but still returns true; a null bitmap changes nothing; and messages with other codes still return false. It should also check that a placeholder set before `initView` shows after it, and that `setPlaceholderBitmap` does not cover a thumbnail that is already applied.

@@ -4,8 +4,9 @@
  * and thumbnailSize, and then call initView. initView loads sizes through initResources and then
  * creates the children in a fixed order into slots 1, 2 and 4. Icons are looked up by resource id
  * through a per-instance drawable cache, while the small default icon size is computed once and
- * shared by all rows. Messages posted to the row's Handler arrive on the main thread at
- * handleMessage, which consumes none of them.
+ * shared by all rows. A thumbnail bitmap may be delivered from any thread through postThumbnail;
+ * it travels through the row's Handler and is applied on the main thread at handleMessage, but
+ * only if the row still holds the data it was loaded for. All other messages are left unconsumed.
  */
 package com.tencent.mtt.filereader;
 
@@ -47,6 +48,12 @@
         private static QBSize defaultIconSize = null;
 
         /**
+         * The only message this class consumes; its obj is a ThumbnailResult. Subclasses that post
+         * their own messages through handler should use other values.
+         */
+        protected static final int MSG_SET_THUMBNAIL = 1001;
+
+        /**
          * Bound to the main looper with this row as its callback, so messages are handled on the
          * UI thread at handleMessage whichever thread posts them.
          */
@@ -58,7 +65,14 @@
         protected int iconWidth;
         protected int iconHeight;
         public int iconMarginLeft;
+        /**
+         * Shown while no thumbnail has been applied for the current data; null leaves the icon as
+         * it is.
+         */
         protected Bitmap placeholderBitmap = null;
+        /**
+         * True once a thumbnail for the current data has been applied; a change of data clears it.
+         */
         protected boolean iconLoaded = false;
         protected int iconMarginRight;
         protected int textSize;
@@ -122,6 +136,12 @@
 
         public void setData(T data)
         {
+                if (this.data != data)
+                {
+                        // A recycled row must not keep showing the previous item's thumbnail.
+                        iconLoaded = false;
+                        showPlaceholder();
+                }
                 this.data = data;
         }
 
@@ -182,6 +202,8 @@
 
                 iconView.setLayoutParams(iconParams);
                 iconContainer.addView(iconView);
+                // A placeholder set before initView appears as soon as the view exists.
+                showPlaceholder();
         }
 
         /**
@@ -276,6 +298,37 @@
         }
 
         /**
+         * Main thread only. The placeholder is shown at once unless a thumbnail is already in
+         * place, and again whenever the row is bound to different data.
+         */
+        public void setPlaceholderBitmap(Bitmap bitmap)
+        {
+                this.placeholderBitmap = bitmap;
+                if (!iconLoaded)
+                {
+                        showPlaceholder();
+                }
+        }
+
+        /**
+         * Safe to call from any thread. forData must be the same object that was passed to
+         * setData; if the row has been bound to other data by the time the message is handled,
+         * the bitmap is dropped. A null bitmap counts as a failed load and changes nothing.
+         */
+        public void postThumbnail(T forData, Bitmap bitmap)
+        {
+                handler.obtainMessage(MSG_SET_THUMBNAIL, new ThumbnailResult(forData, bitmap)).sendToTarget();
+        }
+
+        private void showPlaceholder()
+        {
+                if (placeholderBitmap != null && iconView != null)
+                {
+                        iconView.setImageBitmap(placeholderBitmap);
+                }
+        }
+
+        /**
          * This does nothing before initView, while mainText is still null.
          */
         public void setMainText(String text)
@@ -302,13 +355,36 @@
         }
 
         /**
-         * Returning false marks every message as not handled here, which leaves subclasses free to
-         * override this.
+         * Thumbnail messages are consumed here, whether applied or dropped as stale. Every other
+         * message returns false, which leaves subclasses free to override this.
          */
         @Override
         public boolean handleMessage(Message message)
         {
-                return false;
+                if (message.what != MSG_SET_THUMBNAIL || !(message.obj instanceof ThumbnailResult))
+                {
+                        return false;
+                }
+                ThumbnailResult result = (ThumbnailResult) message.obj;
+                // Identity, not equals: a result counts only for the exact object the row holds now.
+                if (result.forData == data && result.bitmap != null && iconView != null)
+                {
+                        iconView.setImageBitmap(result.bitmap);
+                        iconLoaded = true;
+                }
+                return true;
+        }
+
+        private static final class ThumbnailResult
+        {
+                final Object forData;
+                final Bitmap bitmap;
+
+                ThumbnailResult(Object forData, Bitmap bitmap)
+                {
+                        this.forData = forData;
+                        this.bitmap = bitmap;
+                }
         }
 
 }
